A banner request names one size. When that size resolves to nothing, the bidder token call fails outright and the banner load is rejected, even if the placement could hold another size just as well. Let callers supply acceptable alternatives in an optional local parameter, `fallback_sizes`, written like `300x250,320x50`, for both banner loads and bidder tokens. The requested size keeps priority; alternatives are tried in the listed order only when it does not resolve, and unreadable entries are skipped. A token must be reported with the size actually chosen. Requests without the parameter behave as today.

The banner adapter settles on a size in two places, and both give the caller exactly one chance. In the load path, `selectAdSize(context, params)` returns an `AdSize` or null, and the comment there says a null is rejected together with a missing slot. In the token path, `findAdSize(context, width, height)` does the same job from text extras, and a null ends in `onBidderTokenFailedToLoad("Invalid ad request parameters")`.

That is a harsh result for a placement that is flexible. An app may have a container that would take a 300 by 250 or a 320 by 50 banner equally well, but it has no way to say so. It can only name one pair and hope that it resolves. For bidding the cost is higher still, because without a token this network probably takes no part in the auction at all.

I want an ordered list of alternatives that comes into play only after the requested size has failed. That ordering matters for compatibility. The existing call runs first with the same arguments, and if it returns a size, nothing further happens. A caller who already gets a banner or a token keeps getting it at the same size, even if a list is also present.

Both paths need the list, not only the token. If a token were issued for a fallback size while the later load knew only the requested one, the load would be rejected after the auction had been won. With the same string and the same order in both, I expect them to land on the same size. That still rests on `selectAdSize` and `findAdSize` agreeing about the requested pair, which is probably so but worth checking.

The list belongs in the local parameters. The load method receives both local and server maps, while the token path reads its dimensions from `localExtras`, so the local side is the one place where both calls can find the same key. It is also where the knowledge sits, since the app knows its own container. A server setting would probably reach only half of the flow.

I considered picking a nearby size automatically instead of asking for a list. That would turn requests that fail today into banners of a size nobody agreed to, and the adapter cannot know whether a smaller or a differently shaped banner suits the layout. An explicit list keeps the decision with the caller, and leaves every request without it exactly where it is.

For the format I choose comma-separated pairs such as `300x250,320x50`. The token extras are strings, so a structured value would not fit there, and one text form serves both paths. Spaces around entries and numbers are tolerated, and a capital X works as a separator. The load path's map can hold any object, so a value that is not a `String` counts as no list, rather than being converted and guessed at.

Take a token request with width "320" and height "250", and suppose the resolver has nothing for that pair. Under the present lines `adSize` is null and the listener gets "Invalid ad request parameters", whatever other extras are supplied. With `fallback_sizes` set to "300x250,320x50", the new lines ask the resolver for 300 and 250 next. If that gives a size, the token branch runs with it; if it gives null, 320 and 50 are tried. Only when both fail does the same message go out.

A messier value shows the parsing. For "320x, abc, 320x50x, 300 x 250", the first entry has an empty height, the second has no separator, and the third splits into three parts, so all three are skipped. The split needs a negative limit for this, because otherwise Java drops the trailing empty part and "320x50x" would pass as 320 by 50. The fourth entry trims to 300 and 250 and is the only one that reaches the resolver.

Skipping bad entries, rather than failing the whole request, matches the lenient parsing the token path already uses, where a width that is not a number simply becomes null. There is one deliberate difference. The token path passes a null width or height through to `findAdSize` as it is, but a fallback entry must have both sides. A half-readable entry would otherwise ask for something the caller never listed. Zero and negative numbers are dropped for the same reason.

The chosen fallback replaces the local `adSize` before the null check, so everything after that point works on it without further change. In the token path the comment just below already says that the reported size may differ from the requested width and height, and that stays accurate. The bidder therefore hears about the size that was really selected, not about the pair that failed.

Errors need no new wording. An exhausted or unreadable list leaves `adSize` null, which is precisely the state the existing rejection handles. The parsing itself throws nothing on odd text, since `toIntOrNull` returns null for non-numeric or overflowing input and the array length is checked before indexing. A missing slot is still fatal to a load, because the list only affects the size.

I keep the list walk, the reading of one entry and the reading of one side in three small private methods, with the key in a private constant shared by both callers. Nothing public changes in signature, and existing subclasses or callers have nothing to adapt. The class comment describes the token size as coming from width and height alone, so it has to mention the alternatives, and the load method gains a description of the parameter.

Tests should pin the order first: a requested size that resolves wins over the list, and the first listed entry that resolves wins over later ones. Then a token request that fails alone but succeeds through the list should report the fallback's dimensions, and a load with the same values should produce an ad object. Malformed entries, a non-string value and an all-failing list should each end in today's failure. Existing calls already ask for tokens with no extras, with 320 by 250 and with a width only, and those must keep their present results.

@@ -3,7 +3,9 @@
  * parameters, applies privacy and test-device settings, and builds a MyTargetView inside a
  * BannerAdHolder. It then starts either a bid-based or a plain load, with SDK callbacks routed
  * through BannerViewListener. getAdObject exposes the held view, onInvalidate tears it down, and
- * loadBidderToken resolves a size from width and height extras before fetching a token.
+ * loadBidderToken resolves a size from width and height extras before fetching a token. When the
+ * requested size does not resolve, both loadBanner and loadBidderToken try the sizes listed in the
+ * optional fallback_sizes local parameter.
  * bannerLoader and slotId are the state these calls share, so a load must run before getAdObject
  * can return anything.
  */
@@ -39,6 +41,12 @@
         implements MediatedBidderTokenLoader
 {
 
+    /**
+     * Local parameter with the sizes to try when the requested one does not resolve. The value is
+     * a comma-separated String in order of preference, for example "300x250,320x50".
+     */
+    private static final String FALLBACK_SIZES_KEY = "fallback_sizes";
+
     public final MediatedErrorFactory errorFactory;
     public final PrivacyConfigurator privacyHelper;
     public final AdapterInfoProvider adapterInfoProvider;
@@ -122,6 +130,12 @@
         return adObject;
     }
 
+    /**
+     * Loads a banner of the requested size. If that size does not resolve, the entries of the
+     * fallback_sizes local parameter are tried in order, and the first one that resolves is
+     * loaded instead. The caller should pass the same list to loadBidderToken, so that a bid and
+     * the load that follows it settle on the same size.
+     */
     public void loadBanner(@NotNull Context context, @NotNull MediatedBannerAdapter.MediatedBannerAdapterListener listener, @NotNull Map<String, ? extends Object> localParams, @NotNull Map<String, String> serverParams)
     {
         try
@@ -134,9 +148,14 @@
             // Assigned before validation, so a rejected request still overwrites the previous
             // slotId, possibly with null.
             this.slotId = slotId = params.parseSlotId();
-            // The size may be null when nothing fits the request; it is rejected below together
-            // with a missing slot.
             MyTargetView.AdSize adSize = this.sizeResolver.selectAdSize(context, params);
+            if (adSize == null)
+            {
+                adSize = findFallbackAdSize(context, localParams.get(FALLBACK_SIZES_KEY));
+            }
+
+            // The size may still be null when neither the request nor its fallbacks fit; it is
+            // rejected below together with a missing slot.
             // parseBoolean treats a missing key, or anything other than "true" ignoring case, as
             // false.
             boolean testMode = Boolean.parseBoolean(serverParams.get("test_mode"));
@@ -257,6 +276,11 @@
         String heightText = localExtras.get("height");
         Integer height = heightText != null ? StringsKt.toIntOrNull(heightText) : null;
         MyTargetView.AdSize adSize = sizeResolver.findAdSize(context, width, height);
+        if (adSize == null)
+        {
+            adSize = findFallbackAdSize(context, localExtras.get(FALLBACK_SIZES_KEY));
+        }
+
         if (adSize != null)
         {
             // The token is reported with the resolved size, which may differ from the requested
@@ -278,9 +302,71 @@
         }
         else
         {
-            // No token is requested when no size resolves.
+            // No token is requested when neither the requested size nor a fallback resolves.
             listener.onBidderTokenFailedToLoad("Invalid ad request parameters");
         }
 
     }
+
+    /**
+     * Walks the fallback list from left to right and returns the first size that resolves. The
+     * result is null when the list is absent, is not a String, or has no entry that resolves.
+     */
+    @Nullable
+    private MyTargetView.AdSize findFallbackAdSize(@NotNull Context context, @Nullable Object fallbackSizes)
+    {
+        // Local parameters may hold any object; a list that is not a String is ignored rather
+        // than converted.
+        if (!(fallbackSizes instanceof String))
+        {
+            return null;
+        }
+
+        for (String entry : ((String) fallbackSizes).split(","))
+        {
+            MyTargetView.AdSize adSize = resolveFallbackEntry(context, entry);
+            if (adSize != null)
+            {
+                return adSize;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves one entry such as "320x50". Spaces around the numbers and a capital X are accepted;
+     * an entry that cannot be read gives null, so the caller moves on to the next one.
+     */
+    @Nullable
+    private MyTargetView.AdSize resolveFallbackEntry(@NotNull Context context, @NotNull String entry)
+    {
+        // The negative limit keeps trailing empty parts, so "320x50x" has three parts and is
+        // skipped.
+        String[] sides = entry.split("[xX]", -1);
+        if (sides.length != 2)
+        {
+            return null;
+        }
+
+        Integer width = parseFallbackSide(sides[0]);
+        Integer height = parseFallbackSide(sides[1]);
+        // Unlike the width and height extras, a fallback entry must name both sides.
+        if (width == null || height == null)
+        {
+            return null;
+        }
+
+        return this.sizeResolver.findAdSize(context, width, height);
+    }
+
+    /**
+     * Returns the side as a positive number, or null for anything else.
+     */
+    @Nullable
+    private static Integer parseFallbackSide(@NotNull String text)
+    {
+        Integer side = StringsKt.toIntOrNull(text.trim());
+        return side != null && side > 0 ? side : null;
+    }
 }
